The test helper that builds event begin and end times still relies on the legacy Date and SimpleDateFormat classes, with a hand-computed milliseconds-per-minute factor and a comment explaining the long literal. It should say plainly "now plus N minutes, formatted", with the same output as today.

Today minutesFromNow builds a new SimpleDateFormat on every call and wraps System.currentTimeMillis() plus minutes * 60000L in a Date. The arithmetic is correct only because of the long literal, and the doc comment has to spend a sentence on why the constant is long. A reader has to check the factor and the overflow trick before trusting the rest. That is a lot of ceremony for "the current time shifted by some minutes". java.time already expresses it directly. The tests already use lambdas, so the test JVM is recent enough for java.time.

I want to keep the exact semantics. The old code shifts an instant and then formats it in the default zone, so a count is always that many elapsed minutes. LocalDateTime.now().plusMinutes would add wall-clock minutes instead. Across a daylight-saving change that can give a different string from the one the screen compares against. ZonedDateTime.now().plusMinutes adds time-based units on the instant time line, so it matches the old behaviour. The formatter is immutable and thread-safe, so one private static final DateTimeFormatter with the same yyyy-MM-dd HH:mm:ss pattern replaces the per-call SimpleDateFormat. DateTimeFormatter always formats in the ISO calendar with ASCII digits. Under most default locales that is what SimpleDateFormat produced as well, and the screen probably expects it.

The output shape must not change. The check-in test relies on substring(0, 16) cutting off exactly ":ss". Both versions produce 19 characters and drop fractions of a second. For example, with the clock at 10:00:00.400, minutesFromNow(59) gives "…10:59:00" under both the old and the new code. minutesFromNow(-1) gives "…09:59:00" under both. The Date and SimpleDateFormat imports are no longer used and give way to ZonedDateTime and DateTimeFormatter. The sentence about the long constant in the doc comment becomes false, so I replace it with one about elapsed minutes in the default zone. No assertion changes. Every existing test keeps feeding the screen strings of the same form.

@@ -31,9 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 
 public class ProgramationDetailTest extends AppTest {
     /**
@@ -55,13 +55,16 @@
         return Robolectric.buildActivity(ProgramationDetailActivity.class).setup().get();
     }
 
+    private static final DateTimeFormatter EVENT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Formats the current time plus the given minutes as yyyy-MM-dd HH:mm:ss. For example,
      * minutesFromNow(59) at 10:00:00 gives 10:59:00 of the same day, and a negative count gives a
-     * past time. The long constant keeps the product in long arithmetic.
+     * past time. The minutes are added on the time line of the default zone, so a count always
+     * stands for that many elapsed minutes, even across a daylight-saving change.
      */
     private static String minutesFromNow(int minutes) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+        return ZonedDateTime.now().plusMinutes(minutes).format(EVENT_TIME);
     }
 
     private static String text(ProgramationDetailActivity detail, int id) {
